In the MHA current consumption table, the MHA value column sorts as text. Clicking its header puts "100" before "20" and "10" before "9", so the largest or smallest readings are not at either end of the list. Sorting by current is exactly how someone looks for an antenna that draws too much or too little. Please make that column sort by the numeric value of each reading. The time stamp and antenna location columns should sort as they do now, and the alarm status column should keep its text order.

The table is built in showMHACurrentTable. A TableRowSorter is created outside the runnable and given its model inside it, after the table holds model1. Then two comparators are registered: column 0 gets the date comparator from Comparators and column 1 gets TrxIdComparator. Nothing is registered for columns 2 and 3. The method's own comment says that those columns keep the sorter's default text order, so "100" sorts before "20". That is the weakness. Column 2 is the MHA value, a number shown as text, and text order is the wrong order for it.

The cause is simple. With no comparator for a column, the sorter compares the cells as strings, one character at a time. For the readings 100, 20 and 300 the ascending order today is "100", "20", "300", because '1' is less than '2'. For 9 and 10 it is "10", "9". Nobody scanning for the highest current can trust that order.

The fix belongs in the same place the other columns get their ordering: one more setComparator call in the runnable, for column 2, with a comparator that reads each cell as a number. I write that comparator as a small nested class, MHACurrentValueComparator, implementing Comparator<String>, and place it next to the other nested classes. The cells are probably always strings here, because the model is filled with a String[][] through setDataVector, so a String-typed comparator fits. It needs java.util.Comparator, which the file does not import yet, so that import joins the java.util group in alphabetical order between Collections and Date.

I considered another approach: change the table data so column 2 holds Integer objects and override getColumnClass in the anonymous DefaultTableModel. The sorter would then compare numbers by itself. But that changes what the model holds, and the same String[][] shape is shared with the empty-table path and probably with whatever reads the table for export through PerformanceMonitoringSortHelper. The existing pattern in this method is already "strings in the model, a comparator per column in the sorter", so following it keeps the change in one spot and leaves the table data untouched.

The comparator has to be careful with cells that are not numbers. The value column is probably always a plain decimal integer. Still, a comparator that throws NumberFormatException in the middle of a sort would break the whole table, so parsing goes through a helper that trims the cell and returns null when Integer.valueOf fails. Two numeric cells compare by their integer values. A numeric cell sorts before a non-numeric one. Two non-numeric cells fall back to plain string comparison, so their order is still stable and deterministic. Null cells are already handled by the sorter before any comparator is called. The helper still checks for null, so the class is safe to use anywhere else.

I also want the column index to have a name rather than a bare 2. Columns 0 and 1 use literals today, but a named MHA_VALUE_COLUMN field with a short comment makes it plain which column the new ordering belongs to. If the column layout in showMHACurrentTable ever moves, there is one obvious place to update. It is a private static final int, so nothing outside the class is affected.

Column 3, the alarm status, stays on text order. Its cells are the strings "true" and "false". Text order sorts "false" before "true" ascending and the reverse descending, which is already a sensible grouping, so a special comparator would add nothing. The date and antenna location comparators stay exactly as they are. The empty table path passes a null data array and uses its own model with no sorter, so it is not touched.

The comment above showMHACurrentTable becomes false once column 2 has its own comparator. It now says that column 2 sorts by the number it holds, so "20" sorts before "100", and that only column 3 keeps the default text order. No other comment in the file talks about column sorting, so nothing else needs correcting.

With the new lines, the readings 100, 20 and 300 sort ascending as "20", "100", "300", and descending as "300", "100", "20". The pair 9 and 10 sorts as "9", "10". A hypothetical cell "n/a" among them would come after "300" when ascending. Rows whose values are equal keep their relative order, because the comparator returns 0 for them and the sorter's sort is stable.

A test should call the comparator directly. It should check that "20" is less than "100", that "9" is less than "10", and that equal numbers compare as 0. It should check that surrounding spaces do not matter, so " 20" equals "20". It should check that a non-numeric string sorts after any number and that two non-numeric strings fall back to string order. At the table level, a test can build the table from beans with current values 100, 20 and 300, toggle ascending sort on column 2, and assert the view order 20, 100, 300. The same test can confirm that column 0 and column 1 still use their existing comparators by checking the sorter's getComparator for those indices.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -138,6 +139,10 @@
 	 */
 	private boolean isColorsAvailable = true;
 	private String ROOT_NODE = "Select All";
+	/**
+	 * Index of the MHA value column in the filled table, which sorts by number rather than text.
+	 */
+	private static final int MHA_VALUE_COLUMN = 2;
 	/**
 	 * Holds the antenna tree, while myScrollPane below holds the chart.
 	 */
@@ -762,6 +767,41 @@
 	}
 	
 	/**
+	 * Orders the MHA value column by the number each cell holds, so "20" sorts before "100".
+	 * Cells that do not parse as an integer sort after all numeric cells and keep text order
+	 * among themselves.
+	 */
+	static class MHACurrentValueComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			Integer firstValue = parseValue(first);
+			Integer secondValue = parseValue(second);
+			if (firstValue != null && secondValue != null) {
+				return firstValue.compareTo(secondValue);
+			}
+			if (firstValue != null) {
+				return -1;
+			}
+			if (secondValue != null) {
+				return 1;
+			}
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+
+		private Integer parseValue(String cell) {
+			if (cell == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(cell.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Check box tree for antenna selection. Clicks toggle state only inside the check box, the
 	 * JTree's own selection model allows a single path, and the root is shown with handles.
 	 */
@@ -1046,8 +1086,8 @@
 	
 	/**
 	 * The sorter gets its model inside the runnable, after the table holds model1. Column 0 sorts
-	 * by date and column 1 by TrxIdComparator. Columns 2 and 3 keep the sorter's default text
-	 * order, so "100" sorts before "20".
+	 * by date, column 1 by TrxIdComparator and column 2 by the number it holds, so "20" sorts
+	 * before "100". Column 3 keeps the sorter's default text order.
 	 */
 	private void showMHACurrentTable(final String[][] tabelData) {
 		EMLogger.logMethodEntry();
@@ -1081,6 +1121,7 @@
 			    sorter.setModel(tablePanel.getMHATable().getModel());
 			    sorter.setComparator(0, comparators.getBTSPerformanceDateComparator());
 			    sorter.setComparator(1, new TrxIdComparator());
+			    sorter.setComparator(MHA_VALUE_COLUMN, new MHACurrentValueComparator());
 			    tablePanel.getMHATableScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			    myBTSPerformanceUIRef.getGraphPanel().removeAll();
 			    myBTSPerformanceUIRef.getGraphPanel().add(tablePanel);
